The installer's closing dialog can't be fully worked from the keyboard. Enter finishes, but the two checkboxes can only be reached by tabbing, and Escape probably does nothing: the window stays open, and the only way to back out is the title-bar close box. Escape should dismiss the dialog the same way closing the window does, recording no choice. Each checkbox and the Finish button should get an Alt-key shortcut. The closing text should mention Escape so users know it exists. Finish and the window close box must behave as they do today.

The dialog builds a JOptionPane around a message, a box with two checkboxes and a custom Finish button. It asks the pane to lay itself out in a throwaway dialog from createDialog, then moves that dialog's content pane into itself. Finish is the root pane's default button, so Enter already records the choices through actionPerformed and setFinaleChoice. Closing the window goes through windowClosing, which only disposes, so the installer's readme and launch flags stay false. The constructor then polls isVisible until the dialog is gone, and OptionsInstaller reads the flags right after new FinishDialog(this) returns.

The keyboard story ends at Enter. The checkboxes have no mnemonics, so toggling them takes Tab and Space. Escape is the more awkward gap. The option pane's look and feel probably binds Escape, in the focused window, to an action that sets the pane's value to CLOSED_OPTION. Normally the listener that createDialog installs would react to that and hide its dialog. But that dialog is the throwaway one, which never shows, and its owner frame has already been disposed. So in this window, pressing Escape changes a value nobody acts on, and the dialog stays put. A user who expects Escape to mean "close, don't do anything" gets no response.

One fix the code suggests is to add an Escape binding to this dialog's root pane input map, calling dispose. I don't trust that here. The option pane already holds a window-level binding for the same keystroke. Once the content pane is moved into this dialog, both bindings would belong to the same top-level window, and which one wins depends on registration order inside Swing. The other fix is to let the pane's existing binding do its work and listen for the result. Adding a listener for JOptionPane.VALUE_PROPERTY on the pane before createDialog means Escape ends up calling our own code whatever the binding order.

That listener fits the class's style. FinishDialog already implements ActionListener and WindowListener on itself rather than using anonymous classes, so it also implements PropertyChangeListener and gets a propertyChange method. The method disposes only when the new value is the Integer CLOSED_OPTION. In practice that is the only value the pane ever takes. Finish is passed as a component option, so the pane attaches no listener of its own to it, and it reports only through our actionPerformed. Checking for CLOSED_OPTION rather than reacting to any change keeps the meaning explicit: the user dismissed the dialog, so nothing is recorded. Disposing from the listener runs on the event thread, as windowClosing does. The polling loop then sees isVisible go false and the constructor returns with the flags untouched.

Take Escape pressed with README checked. Today the pane's value becomes CLOSED_OPTION, the dialog stays open, and the constructor keeps looping. With the change, propertyChange sees CLOSED_OPTION and disposes. setFinaleChoice is never called, so readme and launch stay false, exactly as if the close box had been clicked. Now take Enter with README checked and launch left at its default true. Before and after, finishButton fires actionPerformed, which passes true and true to setFinaleChoice and disposes. The new listener never runs, because the pane's value does not change.

For mnemonics, setMnemonic with a KeyEvent virtual key underlines the first matching letter of the label, ignoring case. "View the README file" has no r before README, so VK_R lands on the R of README. "Start browsing the package" starts with S, and "Finish" with F. Alt+R and Alt+S toggle the boxes as a click would. Alt+F clicks Finish, which goes through actionPerformed and records both choices, the same as Enter. KeyEvent is a new import, alongside java.beans PropertyChangeEvent and PropertyChangeListener.

The user can't guess Escape exists, so the closing text gains a clause. "Press Finish to end the installation process." becomes a sentence that also says Escape closes the window without viewing or starting anything. I split it over two lines, matching the short, newline-broken lines the pane shows, so pack gives a similar width. The README and launch wording and the thank-you line stay as they are.

Several comments have to follow. The comment next to setDefaultCloseOperation says closing the window disposes through windowClosing without calling setFinaleChoice. It now has to say Escape does the same through propertyChange. The class comment gains a sentence on the shortcuts and on Escape recording nothing. A short comment at the listener registration explains why the dialog watches the pane's value instead of binding Escape itself.

A few edge cases need checking. If Escape comes after Finish, the dialog is already disposed and the Escape never reaches it. Calling dispose twice is harmless anyway. A second Escape fires no event, because the value is already CLOSED_OPTION, but by then the window is gone. The listener is added before createDialog and before the content pane moves. When it moves, the pane's window-level bindings probably re-register under this dialog as it gets its peer in pack, so Escape should work from whichever component has focus. That still has to be checked on the look and feels the installer ships with. The throwaway dialog's own listener may also react to CLOSED_OPTION, but its dialog is invisible and already disposed, so that does nothing visible.

What must not change: the window close box still disposes without recording, and Enter still finishes with the current checkbox states. The launch box still starts checked and the readme box unchecked. The constructor still blocks until the dialog is gone, so OptionsInstaller's single call keeps getting the flags it gets today. The public constructor and the package-visible fields keep their names and types.

A test should check four things. Escape with the boxes in any state leaves both installer flags false and lets the constructor return. Alt+R and Alt+S flip readmeBox and launchBox. Alt+F records the same pair that Enter and a mouse click on Finish record. A check that the value listener ignores values other than CLOSED_OPTION would catch any later change that makes Finish a plain option instead of a component.

@@ -3,8 +3,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,11 +21,12 @@
 
 /**
  * Final dialog of the installer. When Finish is pressed, it passes the two checkbox choices back
- * to the installer through setFinaleChoice.
+ * to the installer through setFinaleChoice. Alt+R and Alt+S toggle the two checkboxes and Alt+F
+ * finishes; Escape, like closing the window, ends the dialog without recording any choice.
  */
 class FinishDialog
   extends JDialog
-  implements ActionListener, WindowListener {
+  implements ActionListener, WindowListener, PropertyChangeListener {
   JCheckBox readmeBox = new JCheckBox("View the README file");
   JCheckBox launchBox = new JCheckBox("Start browsing the package",true);
   JButton finishButton = new JButton("Finish");
@@ -38,6 +42,12 @@
     // Finish is the default button, so Enter ends the dialog and records the choices just like a
     // click.
     getRootPane().setDefaultButton(finishButton);
+    // Mnemonics let the whole dialog be worked from the keyboard. Each letter is the first of its
+    // kind in the label, so the underline falls on the R of README, the S of Start and the F of
+    // Finish.
+    readmeBox.setMnemonic(KeyEvent.VK_R);
+    launchBox.setMnemonic(KeyEvent.VK_S);
+    finishButton.setMnemonic(KeyEvent.VK_F);
 
     String message = "Installation complete!\n\n"+
                      "Before closing the installer you may want to take a look\n"+
@@ -51,7 +61,8 @@
         new Object[] {
           message,
           box,
-          "\nPress Finish to end the installation process.\n\n"+
+          "\nPress Finish to end the installation process, or Escape\n"+
+          "to close this window without viewing or starting anything.\n\n"+
           "Thank you for downloading the Quillmark Options and\n"+
           "Futures v2.5 J2SE Component Demo.\n "
         },
@@ -62,6 +73,10 @@
       // The option pane is laid out in a throwaway dialog, and that dialog's content pane is moved
       // into this one. The throwaway dialog empties its content pane once disposed, so it gets a
       // blank one before its frame, and the dialog with it, is released.
+      // The option pane binds Escape to setting its value to CLOSED_OPTION. The dialog that would
+      // normally react to that never shows, so this one listens for the value and closes itself
+      // the way windowClosing does.
+      pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
       JDialog layout = pane.createDialog(new Frame(),"Done");
       getContentPane().add(layout.getContentPane());
       layout.setContentPane(new JPanel());
@@ -72,8 +87,8 @@
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation((screen.width-dim.width)/2, (screen.height-dim.height)/2);
     show();
-    // Closing the window disposes it through windowClosing without calling setFinaleChoice, so the
-    // installer's readme and launch flags stay false.
+    // Closing the window disposes it through windowClosing, and Escape through propertyChange, both
+    // without calling setFinaleChoice, so the installer's readme and launch flags stay false.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
     // The constructor returns only after dispose, so the caller can read the choices as soon as
@@ -91,6 +106,15 @@
     }
   }
 
+  public void propertyChange(PropertyChangeEvent ev) {
+    // Finish is a component option and reports only through actionPerformed, so a closed value
+    // can only come from Escape: the user dismissed the dialog and nothing is recorded.
+    Object value = ev.getNewValue();
+    if (value instanceof Integer && ((Integer)value).intValue()==JOptionPane.CLOSED_OPTION) {
+      dispose();
+    }
+  }
+
   public void windowOpened(WindowEvent ev) { }
   public void windowClosing(WindowEvent ev) { dispose(); }
   public void windowClosed(WindowEvent ev) { }
